On the market tab, following or unfollowing a company only changes the row that was tapped. If the same company is listed again further down, that row keeps the old icon and the old action. If the list is scrolled before the server answers, the new icon can land on another company's row. The screen holding the list also cannot learn that a follow changed, or pass in a change made elsewhere. We want every row of a company to agree, the icon to follow its company, and the screen to hear about and supply follow changes.

The follow button in a company row does three things when the server accepts the call: it shows a toast, it writes "0" or "1" into the CompanyInfo captured by the listener, and it sets the drawable on the binding captured by the same listener. All of that is local to one model object and one view. Nothing else in the list, and nothing outside it, is told.

The first gap is a company that occupies more than one row. Each row binds its own item, and the item's payload may well be a separate CompanyInfo with the same id. Success on one of them leaves the other untouched, so the list contradicts itself, and a tap on the stale row sends a follow for a company already followed.

The second gap is the captured binding. A RecyclerView reuses item views, so by the time onSuccess runs, that view can be showing a different company. The model change is still right, because info is the tapped company, but the setImageResource call then paints the icon of whichever row now owns the view. That wrong icon stays until the row is bound again.

The third gap is the screen around the list. The market tab's fragment builds the adapter from its data list alone, and the success callback offers no way to hear the outcome. If a company is followed on some other screen, the fragment has no call for passing that in either, short of changing the models itself and refreshing rows.

All three come from the same cause: follow state belongs to a company, but the code treats it as belonging to a row. So I want one operation, setCompanyFollow, that takes a company id and a state, goes through the adapter's items, updates each matching CompanyInfo and asks for those rows to be refreshed. The tap's success path uses it, and the fragment can call it too.

Take company "88" at indexes 1 and 4, as two separate objects, neither followed, with no header. Today a successful tap at index 1 sets that object to "1" and turns its icon on, while index 4 still says not followed and would call favCompany again. With the new lines both objects get "1", rows 1 and 4 are both refreshed, and a later tap on either takes the unfollow branch.

Now the scrolling case. The user taps "88", scrolls, and its view is reused for company "91" before the answer arrives. Today the filled icon appears on "91", which nobody followed. With the new lines the captured binding is no longer touched in onSuccess. The rows are found by id in the data, so "91" keeps its own icon, and "88" reads the updated model when it is next bound.

A plain notifyItemChanged would be enough for correctness, but it rebinds the whole row, including the logo and up to three product pictures, and the default item animator usually flashes the row. That is a poor trade for one small icon. I pass a payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is the follow marker, only the icon is set. Anything else, including the empty list that RecyclerView hands over for a full bind, goes to super as before.

Positions need care. The base adapter can carry a header, in which case a data index is not an adapter position. setCompanyFollow adds getHeaderLayoutCount() when notifying, and the payload bind subtracts it before getItem. With one header, index 4 is notified as position 5 and read back as index 4. The fragment may not use a header today, but leaving the offset out would be an unpleasant trap for later.

I considered skipping rows whose model already has the requested state. That fails when two items share a single CompanyInfo object: the first match flips it, the second then looks up to date and its icon is never refreshed. Setting and notifying every match avoids that, and the cost is one setImageResource per visible row. The tapped info is also set directly before the lookup, since a reload may have replaced the list while the call was running; the replacement object with the same id is then picked up by the lookup.

For the id I compare text, through String.valueOf(company.getId()). The id is probably a String already, as it goes straight into the CompanyManager calls, and this form holds for either case. It also means a null argument from a caller matches nothing, rather than needing a separate check.

For the outward direction I add a single optional listener, called once after a tap succeeds, with the CompanyInfo and the new state. It is not called from setCompanyFollow. If two lists were wired to each other, notifying on pushed changes would bounce the same update between them forever. A caller that pushes a state already knows it. With no listener set, nothing is called, so the fragment's existing constructor call keeps working unchanged.

The choice of drawable at bind time moves into a small method used by both the full bind and the payload bind, so the two cannot drift apart. The toasts keep their texts, and failure still changes neither model nor icon. The comment in the unfollow branch and the summary at the top both say that the success path updates the icon directly, so both need rewording to describe the company-wide update.

A test should pin down a list with the same id in two separate objects and check that one success changes both and notifies both positions, with and without a header. It should cover two items sharing one object, an id that matches nothing, and a view rebound to another company before success arrives. It should also check that the listener fires exactly once per successful tap, never on failure, and never for a state passed in through setCompanyFollow.

@@ -2,8 +2,9 @@
  * Binds the market tab's mixed list rows. Each TabTncMarketItem's type code picks a layout
  * registered in the constructor; convert then checks the payload's runtime type and fills
  * advertisement, market or company rows, delegating company rows to convertComp. A company row
- * also wires a follow button that calls CompanyManager and, on success, updates both the
- * CompanyInfo and the icon. Title and ms-market rows get a layout but no data binding here.
+ * also wires a follow button that calls CompanyManager and, on success, updates every row of that
+ * company and tells the optional follow listener. The host can push a follow state from elsewhere
+ * through setCompanyFollow. Title and ms-market rows get a layout but no data binding here.
  */
 package com.midarel.tnc.ui.adapter;
 
@@ -40,6 +41,27 @@
     private static String PRODUCT_COUNT_TEXT = "共%s件产品";
 
     /**
+     * Marks a row change that concerns the follow icon only, so the pictures are not loaded again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    private OnCompanyFollowListener followListener;
+
+    /**
+     * Told about follow changes the user makes in this list.
+     */
+    public interface OnCompanyFollowListener {
+
+        /**
+         * Called after the server accepted the change and the rows were updated.
+         *
+         * @param info   the company whose button was tapped, already in its new state
+         * @param follow true when the company is now followed
+         */
+        void onFollowChanged(CompanyInfo info, boolean follow);
+    }
+
+    /**
      * Every type code an item can carry must be registered here, or the base adapter has no layout
      * for it.
      */
@@ -50,6 +72,44 @@
         addItemType(TabTncMarketItem.TAB_MARKET_INFO, R.layout.main_item_rv_tab_tnc_market_info);
         addItemType(TabTncMarketItem.TAB_MARKET_COMP_TITLE, R.layout.main_item_rv_tab_tnc_market_comp_title);
         addItemType(TabTncMarketItem.TAB_MARKET_COMP, R.layout.main_item_rv_tab_tnc_market_comp);
+    }
+
+    /**
+     * Sets the listener for follow changes made in this list; null removes it.
+     */
+    public void setOnCompanyFollowListener(OnCompanyFollowListener listener) {
+        this.followListener = listener;
+    }
+
+    /**
+     * Shows the given follow state on every row of the company, e.g. after it was followed on
+     * another screen. Sends nothing to the server and does not call the follow listener. An id
+     * that is not in the list changes nothing. Call it on the main thread.
+     */
+    public void setCompanyFollow(String companyId, boolean follow) {
+        List<TabTncMarketItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            CompanyInfo company = getCompany(items.get(i));
+            if (company == null || !String.valueOf(company.getId()).equals(companyId)) {
+                continue;
+            }
+            // Rows already in this state are refreshed too: two items may share one CompanyInfo,
+            // and then the first match has changed the model for both.
+            company.setFollow(follow ? "1" : "0");
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowChangeOnly(payloads)) {
+            CompanyInfo company = getCompany(getItem(position - getHeaderLayoutCount()));
+            if (company != null) {
+                bindFollowIcon(MainItemRvTabTncMarketCompBinding.bind(holder.itemView), company);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -105,6 +165,50 @@
     }
 
     /**
+     * True when the row was changed for its follow icon and for nothing else. An empty list means
+     * a full bind.
+     */
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The company behind a company row, or null for any other row.
+     */
+    private CompanyInfo getCompany(TabTncMarketItem item) {
+        if (item != null
+                && item.getItemType() == TabTncMarketItem.TAB_MARKET_COMP
+                && item.getInfo() instanceof CompanyInfo) {
+            return (CompanyInfo) item.getInfo();
+        }
+        return null;
+    }
+
+    private void bindFollowIcon(MainItemRvTabTncMarketCompBinding binding, CompanyInfo info) {
+        binding.iComp.imgFav.setImageResource(info.isFollow() ? R.drawable.comp_ic_fav_on_btn : R.drawable.comp_ic_fav_off_btn);
+    }
+
+    /**
+     * Takes over a follow change the server accepted. The tapped info is set directly as well,
+     * because the list may have been reloaded with new objects while the call was running.
+     */
+    private void applyFollowResult(CompanyInfo info, boolean follow) {
+        info.setFollow(follow ? "1" : "0");
+        setCompanyFollow(String.valueOf(info.getId()), follow);
+        if (followListener != null) {
+            followListener.onFollowChanged(info, follow);
+        }
+    }
+
+    /**
      * Fills the company row through view binding on the holder's existing item view. The product
      * strip, follow state and ad badge all come from the one CompanyInfo.
      */
@@ -143,8 +247,8 @@
         }
         binding.iComp.vGif.setVisibility(info.isLive() ? View.VISIBLE : View.GONE);
         binding.iComp.vGifBg.setVisibility(info.isLive() ? View.VISIBLE : View.GONE);
-        // The icon shows the follow state at bind time.
-        binding.iComp.imgFav.setImageResource(info.isFollow() ? R.drawable.comp_ic_fav_on_btn : R.drawable.comp_ic_fav_off_btn);
+        // The icon shows the follow state at bind time; later changes arrive as PAYLOAD_FOLLOW.
+        bindFollowIcon(binding, info);
         binding.iComp.imgFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,9 +264,9 @@
                                     ToastUtil.showToast(mContext, "取消关注成功~");
                                     // The model and the icon change only on success. Failure only
                                     // shows a toast, onError does nothing, and the icon keeps its
-                                    // previous state.
-                                    info.setFollow("0");
-                                    binding.iComp.imgFav.setImageResource(R.drawable.comp_ic_fav_off_btn);
+                                    // previous state. The rows are found by company, since this
+                                    // binding may show another company by now.
+                                    applyFollowResult(info, false);
                                 }
 
                                 @Override
@@ -184,8 +288,7 @@
                                 @Override
                                 public void onSuccess(Boolean b) {
                                     ToastUtil.showToast(mContext, "关注成功~");
-                                    info.setFollow("1");
-                                    binding.iComp.imgFav.setImageResource(R.drawable.comp_ic_fav_on_btn);
+                                    applyFollowResult(info, true);
                                 }
 
                                 @Override
